Formulas embedded in math text through the formula tag are set entirely in italic antiqua. Mathematical typesetting slants only variables: digits, operators, brackets and the names of standard functions such as sin or lg are upright. Today "sin 2x" comes out uniformly slanted, so the function name looks like a product of three variables.

Formulas should follow the usual convention, even when the surrounding text is italic. The antiqua typeface and the characters of the formula must stay as they are, and accented letters must keep their accents. HTML written back from the document may mark up the parts of a formula separately.

The handler for the formula tag takes the value of the formula attribute, pushes the character style, marks it with HTML.Tag.I and the antiqua family, and hands the whole string to addContent in one call. One call with one set of attributes means one style for everything, so there is nowhere to say that a digit should look different from a variable. The slanted digits and function names follow directly from that, and the cure has to be several pieces of content, each with its own style.

I cut the formula into runs: a stretch of letters, then a stretch of everything else, and so on. A run that begins with a letter is a variable, or several variables side by side, unless the whole run is a known function name. For "sin 2x" the present lines produce a single italic run of six characters. The new lines produce "sin" upright, " 2" upright and "x" italic. For "AB=5" the present result is one italic run, and the new one is "AB" italic followed by "=5" upright.

Leaving HTML.Tag.I off the upright runs is not enough. The character style is inherited from whatever encloses the formula, so a formula inside an i element already carries that tag, and applyStyle can make the whole body italic when the base font is. MathKitDocument and TextComponentPane both call applyStyle with a font, so the second case can arise in the program. I therefore set font-style to normal on the upright runs as a CSS attribute of the run itself, which should take precedence over both the enclosing tag and the body rule. Variables keep the I tag exactly as they have it today.

An alternative is to expand the formula into HTML with i elements around the variables and let the parser deal with it. That would mean escaping signs such as "<" and feeding text back into a reader that is in the middle of its work. The existing pushCharacterStyle, addContent and popCharacterStyle calls already do what is needed, once per run instead of once per formula, so I stay with them. Each run pushes and pops its own style, so the font-style setting of an upright run cannot leak into the next variable or into the text after the formula.

Function names need a list, because letters alone do not tell "sin" from "ABC". I include both the tg, ctg, arctg spellings and the tan, cot, arctan ones, together with logarithms, min, max and lim. The match is on the complete run, so "sinx" without a space stays italic as it is now. Guessing at prefixes would break names that merely begin like a function. The price is that a product written as "tg" or "lg" is read as the function, which is nearly always what is meant.

Combining marks need care. A vector arrow or an overline can be a separate character after its letter, and Character.isLetter is false for it. A plain letter test would put the mark into the next run, in another font style, and it would no longer sit properly on its letter. The scan therefore lets a non-spacing or enclosing mark continue whatever run it follows. A letter outside the basic plane arrives as two surrogate chars, neither of which counts as a letter, so both halves stay together in an upright run; the mathematical italic letters there have slanted shapes of their own anyway.

The text content of the document does not change, since the runs cover the formula from the first character to the last without gaps. What does change is the element structure: a formula can now be several character elements where it was one. Anyone writing the document back as HTML gets separately marked parts, with only the variables in italics. An empty formula attribute now contributes no content at all, where it used to contribute a piece of length zero; neither shows anything. Line breaking should still prefer whitespace across neighbouring elements, but that deserves a look in a narrow pane.

The class comment promises italic antiqua for the whole formula, which stops being true, so it has to describe the new rule. The splitting goes into small static helpers that work on a char array and know nothing of the reader.

A test should load "sin 2x" and check the text and the resolved font style of each character. The same formula inside an i element, and again after applyStyle with an italic font, should give the same styles. Further cases are "sinx" staying italic throughout, a letter with a combining arrow staying in one element, and plain text after a formula keeping its own style.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -15,12 +19,18 @@
 
 /**
  * An HTML document that also reads the elements of math text: &lt;formula formula="…"&gt; is shown
- * as its formula, in italic antiqua, and &lt;object-ref ref-id="…"&gt;&lt;/object-ref&gt; becomes
- * one element that a view shows as the referenced object.
+ * as its formula, in antiqua with italic variables and upright digits, signs and function names, and
+ * &lt;object-ref ref-id="…"&gt;&lt;/object-ref&gt; becomes one element that a view shows as the
+ * referenced object.
  */
 public class MathHTMLDocument extends HTMLDocument {
     public static final HTML.Tag FORMULA = new HTML.UnknownTag("formula");
     public static final HTML.Tag OBJECT_REF = new HTML.UnknownTag("object-ref");
+
+    /** The names that are set upright in a formula, unlike variables. */
+    private static final Set<String> FUNCTIONS = new HashSet<String>(Arrays.asList(
+            "sin", "cos", "tg", "tan", "ctg", "cot", "arcsin", "arccos", "arctg", "arctan", "arcctg", "arccot",
+            "ln", "lg", "log", "min", "max", "lim"));
 
     public MathHTMLDocument(StyleSheet styles) {
         super(styles);
@@ -41,6 +51,21 @@
             rule.append("background-color: ").append(hex(background)).append("; ");
         }
         getStyleSheet().addRule(rule.append("}").toString());
+    }
+
+    /** The end of the run of letters, or of other signs, from start; a combining mark stays with its sign. */
+    private static int runEnd(char[] text, int start) {
+        boolean letters = Character.isLetter(text[start]);
+        int end = start + 1;
+        while (end < text.length && (isMark(text[end]) || Character.isLetter(text[end]) == letters)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
     }
 
     private static String hex(Color c) {
@@ -68,15 +93,34 @@
                     if (formula == null || a.isDefined(HTML.Attribute.ENDTAG)) {
                         return;
                     }
-                    pushCharacterStyle();
-                    charAttr.addAttribute(HTML.Tag.I, new SimpleAttributeSet());
-                    getStyleSheet().addCSSAttribute(charAttr, CSS.Attribute.FONT_FAMILY,
-                            ComponentConstants.defaultAntiquaName());
-                    char[] text = formula.toString().toCharArray();
-                    addContent(text, 0, text.length);
-                    popCharacterStyle();
+                    addFormula(formula.toString().toCharArray());
                 }
             });
         }
+
+        private void addFormula(char[] text) {
+            int start = 0;
+            while (start < text.length) {
+                int end = runEnd(text, start);
+                boolean variable = Character.isLetter(text[start])
+                        && !FUNCTIONS.contains(new String(text, start, end - start));
+                addFormulaRun(text, start, end, variable);
+                start = end;
+            }
+        }
+
+        /** All but variables is upright explicitly, as the text around the formula may be italic. */
+        private void addFormulaRun(char[] text, int start, int end, boolean variable) {
+            pushCharacterStyle();
+            getStyleSheet().addCSSAttribute(charAttr, CSS.Attribute.FONT_FAMILY,
+                    ComponentConstants.defaultAntiquaName());
+            if (variable) {
+                charAttr.addAttribute(HTML.Tag.I, new SimpleAttributeSet());
+            } else {
+                getStyleSheet().addCSSAttribute(charAttr, CSS.Attribute.FONT_STYLE, "normal");
+            }
+            addContent(text, start, end - start);
+            popCharacterStyle();
+        }
     }
 }
